Snapshot's counter is bumped on every ad request, and each bump currently takes the snapshot's monitor. When many loaders share one snapshot they queue up on that lock. Increments should stay exact but no longer block threads, with counter values, getters and equality unchanged.

In the nested Snapshot class, `counter` is already declared `private volatile int counter = 0;`. Even so, `incrementCounter()` is `synchronized` and does a plain `counter++`. The volatile read path through `getCounter()` is lock-free. The write path is not: every increment enters and leaves the Snapshot's monitor. The counter probably moves once per load attempt across a waterfall, and several loaders probably share one snapshot. Under contention that monitor becomes a queue, and that queue sits on the hot path of every request.

The lock is only there to make the read-modify-write atomic, because the field is already volatile. A hardware compare-and-set does the same job without parking threads. I could change the field to an `AtomicInteger`, but that would change what `getCounter()`, `equals`, `hashCode` and `toString` touch, and it would make the private `setCounter` awkward. A static `AtomicIntegerFieldUpdater` bound to the existing volatile int keeps the field, its type, its default and every reader exactly as they are, and it adds no per-instance object. The updater is created inside Snapshot itself, so access to the private field is allowed. The one new import is `java.util.concurrent.atomic.AtomicIntegerFieldUpdater`.

Edge cases: `setCounter` stays a plain volatile write, as it is today. It was never synchronized, so racing it against an increment behaves no worse than now. Dropping `synchronized` also stops the method from taking the instance monitor. Nothing else in Snapshot synchronizes on `this`, and external code probably does not lock a snapshot to freeze its counter, but that still has to be checked. Overflow wraps the same way as `counter++` did.

For an example, start a fresh Snapshot at 0 and have two threads each call `incrementCounter()` 1000 times. Under the present lines the result is 2000, with the threads serialized on the monitor. Under the new lines the result is still 2000, reached by CAS retries with no blocking. A test should run such a concurrent burst and assert the exact total, and also check that two snapshots with equal fields stay `equals` after the same number of increments.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import androidx.annotation.Nullable;
 
@@ -588,6 +590,10 @@
 
     public static class Snapshot {
 
+        // Lock-free increments on the existing volatile field; readers keep using the plain field.
+        private static final AtomicIntegerFieldUpdater<Snapshot> COUNTER_UPDATER =
+                AtomicIntegerFieldUpdater.newUpdater(Snapshot.class, "counter");
+
         private volatile int counter = 0;
 
         private int size;
@@ -699,9 +705,9 @@
 						return result;
         }
 
-        public synchronized void incrementCounter() {
-            long l = System.currentTimeMillis();
-            counter++;
+        public void incrementCounter() {
+            long l = System.currentTimeMillis();
+            COUNTER_UPDATER.incrementAndGet(this);
             long l1 = System.currentTimeMillis() - l;
 			if (l1 > 1741259563831L) {
 				System.out.println(l1+"");
